Unity currently has to ask for storage and phone-state permissions through two separate calls. Neither call answers when the permission is already granted, so the game cannot tell "granted" apart from "still waiting". Issuing the two prompts back to back also risks one request arriving while the other is still open. I want a single call the game can make at startup that asks only for what is still missing, in one prompt. It should always report both results to WinMain. Storage should count as granted only when both storage permissions are granted.

Permissions are requested through two separate entry points today. havePermission checks WRITE_EXTERNAL_STORAGE and, if it is not granted, requests both entries of PERMISSIONS_STORAGE with REQUEST_EXTERNAL_STORAGE. DeviceInfoPermission checks READ_PHONE_STATE and, if it is not granted, requests it with REQUEST_READ_PHONE_STATE. onRequestPermissionsResult tells the two apart by request code. It sends PermissionInitEnd or PermissionStorageInitEnd to WinMain with "true" or "false", based only on grantResults[0].

The gap is in the cases the comments already admit. If the permission is granted, neither method sends anything. Unity gets an answer only when a permission request was actually made. A game that waits for PermissionInitEnd before continuing has to guess whether the message is late or will never come. The only way around that is a timeout on the Unity side, which is fragile. The two calls are also independent. A game that wants both permissions at startup calls them one after the other. Android shows only one permission dialog at a time, so a second request made while the first is still open will probably not behave as the game expects.

I will add one public method, RequestStartupPermissions, that Unity can call by that name instead of the two separate calls. It collects every permission that is still missing: each entry of PERMISSIONS_STORAGE that checkSelfPermission does not report as granted, plus READ_PHONE_STATE if that is missing. If the list is empty, it answers at once. If not, it requests exactly those permissions in a single requestPermissions call with a new request code, REQUEST_STARTUP_PERMISSIONS, set to 4. That value differs from both 1 and 3, so onRequestPermissionsResult can still route every request correctly.

The result is always the same pair of messages: PermissionStorageInitEnd first, then PermissionInitEnd, each carrying "true" or "false". I keep the two existing message names rather than adding a combined one. The Unity side already handles those two, so a game switching to the new call changes only the call site and not its handlers.

For the combined request I do not read the result from grantResults. The request contains only the permissions that were missing, so the array's positions move with the device state. If storage was already granted, index 0 is READ_PHONE_STATE. If nothing was granted, index 0 is READ_EXTERNAL_STORAGE. Mapping positions back to groups would mean keeping the requested list in a field, or matching against the permissions array. Simpler and more reliable is to ask checkSelfPermission again for each group once the callback arrives. That gives the real current state whichever subset was asked, and whatever the user chose. It also covers a cancelled request: grantResults comes back empty, the missing permissions stay ungranted, and the re-check reports them as "false".

Two small private helpers do the checks. isStorageGranted loops over PERMISSIONS_STORAGE and returns false on the first entry that is not granted, so both must be granted. isPhoneStateGranted compares READ_PHONE_STATE to PERMISSION_GRANTED. sendStartupPermissionResults turns those into the two messages. RequestStartupPermissions calls it when nothing is missing, and the new branch in onRequestPermissionsResult calls it when the prompt returns. Both paths therefore produce the same answer.

The "both storage permissions" rule is deliberate, and it differs from the old storage branch. That branch reads only grantResults[0], which for the two-permission storage request is READ_EXTERNAL_STORAGE. A user who allows reading but denies writing therefore gets "true" there. The comment above that branch says as much. For the new call, storage counts as granted only when the game can actually write, which is what havePermission checks in the first place. I leave the old branch's logic alone, because games that call havePermission today rely on what it sends.

I do route the old storage branch through a new public PermissionStorageInitEnd(String). It sits next to the existing PermissionInitEnd and passes the string to WinMain's PermissionStorageInitEnd. The new path needs the helper anyway. Without it, the literal UnitySendMessage call for that message would exist twice with different surrounding logic. The old branch still sends "false" or "true" under exactly the same condition, so its behaviour is unchanged.

Two worked examples. First, storage is already granted and READ_PHONE_STATE is not, and the user denies the prompt. Under the present lines the game calls havePermission, which sends nothing, then DeviceInfoPermission, which prompts. Only PermissionInitEnd "false" arrives. Under the new lines, RequestStartupPermissions requests only READ_PHONE_STATE with code 4. When the callback arrives, isStorageGranted is true and isPhoneStateGranted is false, so WinMain receives PermissionStorageInitEnd "true" and then PermissionInitEnd "false".

Second, everything is already granted. Today both existing calls are silent and the game waits. With the new call, the missing list is empty and no dialog opens, so WinMain receives PermissionStorageInitEnd "true" and PermissionInitEnd "true" before RequestStartupPermissions returns.

Other edge cases are few. If the activity is restarted while the dialog is open, the callback still arrives with code 4 and re-checks the live state, so no field needs to survive. If the game calls RequestStartupPermissions twice, the second call builds its list from the current state. If the first prompt has already been answered, it either answers at once or asks only for what is still missing. Nothing here touches the analytics setup or the restart helper.

Supporting edits are small. The new code needs java.util.ArrayList and java.util.List imports alongside HashMap. The comment on REQUEST_READ_PHONE_STATE says its value lets onRequestPermissionsResult tell "the two requests apart". With a third code that is no longer accurate, so I reword it to name both other codes. The new constant gets a comment saying which method uses it and which messages answer it. The new branch carries a short comment explaining why it ignores grantResults.

Existing callers are unaffected. DeviceInfoPermission, havePermission and PermissionInitEnd keep their names, signatures and messages. The existing test that calls DeviceInfoPermission, and every other bridge method, compile and behave as before.

A test should pin down four things. With every permission granted, RequestStartupPermissions requests nothing and sends both "true" messages in storage-then-phone order. With only READ_PHONE_STATE missing, it requests a one-element array with code 4. Feeding onRequestPermissionsResult with code 4 and an empty grantResults reports each group from the re-checked state. When READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not, storage comes back "false".

@@ -24,7 +24,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +49,15 @@
     // 申请外部存储的权限的请求码
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Differs from REQUEST_EXTERNAL_STORAGE, which lets onRequestPermissionsResult tell the two
-     * requests apart.
+     * Differs from REQUEST_EXTERNAL_STORAGE and REQUEST_STARTUP_PERMISSIONS, which lets
+     * onRequestPermissionsResult tell the requests apart.
      */
     private static final int REQUEST_READ_PHONE_STATE = 3;
+    /**
+     * Used by RequestStartupPermissions, whose single prompt is answered through both
+     * PermissionStorageInitEnd and PermissionInitEnd.
+     */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 4;
     // 需要申请的权限
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -96,9 +103,36 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_READ_PHONE_STATE);
         }
     }
+    /**
+     * Asks in one prompt for whichever storage and READ_PHONE_STATE permissions are still missing.
+     * Unlike havePermission and DeviceInfoPermission it always answers: PermissionStorageInitEnd
+     * and then PermissionInitEnd reach WinMain, right away when nothing is missing, otherwise from
+     * onRequestPermissionsResult.
+     */
+    public void RequestStartupPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!isPhoneStateGranted()) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (missing.isEmpty()) {
+            sendStartupPermissionResults();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STARTUP_PERMISSIONS);
+        }
+    }
     public void PermissionInitEnd(String result){
         // Passes the string "true" or "false" to WinMain's PermissionInitEnd.
         UnityPlayer.UnitySendMessage("WinMain", "PermissionInitEnd",result);
+    }
+    public void PermissionStorageInitEnd(String result){
+        // Passes the string "true" or "false" to WinMain's PermissionStorageInitEnd.
+        UnityPlayer.UnitySendMessage("WinMain", "PermissionStorageInitEnd",result);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -117,13 +151,37 @@
             // Only grantResults[0] is read; for the two-permission storage request that entry is
             // READ_EXTERNAL_STORAGE, the first element of PERMISSIONS_STORAGE.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                UnityPlayer.UnitySendMessage("WinMain", "PermissionStorageInitEnd","false");
+                PermissionStorageInitEnd("false");
             } else {
-                UnityPlayer.UnitySendMessage("WinMain", "PermissionStorageInitEnd","true");
-            }
-        }
-
-
+                PermissionStorageInitEnd("true");
+            }
+        }
+        else if (requestCode == REQUEST_STARTUP_PERMISSIONS) {
+            // grantResults holds only the permissions that were missing, so each group's current
+            // state is read back instead; after a cancelled request the missing ones stay denied.
+            sendStartupPermissionResults();
+        }
+
+
+    }
+    /**
+     * Sends both answers for RequestStartupPermissions, storage first. Storage counts as granted
+     * only when every entry of PERMISSIONS_STORAGE is granted.
+     */
+    private void sendStartupPermissionResults(){
+        PermissionStorageInitEnd(isStorageGranted() ? "true" : "false");
+        PermissionInitEnd(isPhoneStateGranted() ? "true" : "false");
+    }
+    private boolean isStorageGranted(){
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean isPhoneStateGranted(){
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * An unrecognised UUIDType starts nothing but still returns the completion string; a null
